A listing can carry a regular logo, a mobile logo, or both, and nothing in the links model relates the two. Code that only needs some logo to show has to know about both properties and work out its own fallback, or it ends up with no picture although one was delivered. Let callers ask for one logo, stating which variant they prefer, with existing accessors unchanged.

The holder keeps `logo` and `mobileLogo` as two separate `Link` fields, and neither says anything about the other. The mobile accessor simply returns `mobileLogo`, so it gives null whenever that field is unset, even if `logo` holds a perfectly usable link. Both company detail builders in the infopage wrapper package read `getMobileLogo()`, so a listing that arrives with only the regular logo probably ends up without a picture there, unless they handle that case further on.

The choice belongs in this class because it depends on nothing but these two fields. The obvious shortcut would be to let `getMobileLogo()` fall back to `logo` by itself, but that would change what existing callers receive and would hide whether a mobile variant was really supplied. I prefer a separate method, `selectLogo`, that callers opt into. It takes a boolean because the preference depends on the place of use: a narrow list row wants the mobile variant first, while a large header may want the regular one first. I also keep the name away from the getter pattern. The model is probably filled by a mapping library, and a getter-like name would suggest a further property of the listing when this is only a choice between two existing ones.

Take a listing where `logo` is a link A and `mobileLogo` is null. Today the mobile accessor returns null, and it still does afterwards, whereas `selectLogo(true)` returns A. With `logo` set to A and `mobileLogo` set to B, `selectLogo(true)` gives B and `selectLogo(false)` gives A. The fallback works in the other direction too: with only B present, `selectLogo(false)` returns B.

If both fields are null the result is null, so a caller still needs one check, but one instead of two. The method tests only whether the reference is set. A `Link` object that exists but carries an empty address counts as present and would win over a usable alternative. Whether the server ever delivers such a link still has to be checked, and I would rather not build a rule about link contents into this holder on a guess. The returned object is the stored one, not a copy, which matches how the mobile accessor behaves, and the call writes to neither field. I also put a comment on `mobileLogo` saying that the two are independent, so a reader finds the fallback from the field.

A test should cover the four combinations of set and unset fields for both values of the flag, comparing by identity so that a copy would be noticed. It should also confirm that `getMobileLogo()` still returns null after `selectLogo(true)` has fallen back to the regular logo, since that separation is the reason for having a method of its own. Moving the detail builders over to it is a separate step, because it changes what they display.

@@ -39,6 +39,10 @@
 
     private Link logo;
 
+    /**
+     * Independent of logo: either one may be set without the other, and getMobileLogo never falls
+     * back to logo. Use selectLogo where either variant will do.
+     */
     private Link mobileLogo;
 
     /**
@@ -109,6 +113,27 @@
         return mobileLogo;
     }
 
+    /**
+     * Chooses between logo and mobileLogo for callers that can show either. The preferred variant
+     * wins when it is set, otherwise the other one is returned, so the result is null only if both
+     * are unset. Only the reference is tested, not the content of the Link. The stored object is
+     * returned and neither property is changed.
+     *
+     * @param preferMobile true to try mobileLogo first, false to try logo first
+     */
+    public Link selectLogo (boolean preferMobile)
+    {
+        final Link preferred = preferMobile ? mobileLogo : logo;
+        final Link alternative = preferMobile ? logo : mobileLogo;
+
+        if (preferred != null)
+        {
+            return preferred;
+        }
+
+        return alternative;
+    }
+
     public MobileSlideshow getMobileSlideshow ()
     {
         return mobileSlideshow;
